Picking a processing type in the drop-down and then closing it without pressing the complete button still changes the stored choice. On the next opening the grid highlights an option that was never applied, while the label still shows the old one, and pressing complete then applies the abandoned pick. A selection should count only once it is confirmed. However the popup closes, reopening it should show the last confirmed option, no option if none was confirmed, or the initial preselection if nothing has been confirmed yet. Confirming should work exactly as it does today.

The options live in queryRangeDataList, which is kept across openings, and each QueryRangeData carries its own isSelected flag. A tap in the grid makes the tapped item the single selection by writing that flag directly on the shared object. The flag therefore does two jobs: it is the highlight while the user is still choosing, and it is also the record of what was chosen. Nothing separates a pending pick from an applied one.

That goes wrong when the popup closes without the complete button. The present dismiss listener only sets isSelected to false on tvText and ivIcon, which are views, and leaves the data alone. Because isOutsideTouchable is true and a background drawable is set, a tap outside is an ordinary way to close this popup, so the case is easy to reach. The reset button probably has the same effect in the other direction: it clears the flags, and if the user then leaves, the grid has forgotten a filter that is still applied.

Take a concrete run. The user has confirmed "超时关闭", so the label shows that text and the three flags are false, true, false. The user reopens the popup, taps "自动关闭" and then taps outside. With the present lines the flags stay true, false, false, so the next opening highlights "自动关闭" while the label still reads "超时关闭". Pressing complete at that point applies "自动关闭". With the new lines the dismiss listener puts the flags back to false, true, false, and the grid agrees with the label again.

The missing piece is a record of the confirmed option that taps cannot touch. I add a nullable QueryRangeData field for it, where null means that no option is confirmed. When the popup closes, every item's flag is set according to whether it is that object. I compare by reference because the list is filled only once and the same objects are reused, so identity is exact and does not rely on the text of range or unit.

I considered working on a copy of the list while the popup is open and writing it back on complete. That would mean cloning objects that the adapter, the item clicks and the complete handler currently share, which is a bigger change for the same result. Keeping the flags as the working state and restoring them afterwards leaves the tap logic as it is.

The place to restore also matters. Doing it only in the viewBg handler would miss the outside tap, which PopupWindow handles itself. Doing it at the next opening would work for reopening, but the shared list would hold an abandoned pick in the meantime. The dismiss listener runs for every way of closing a popup that is showing, so one call there covers them all. It does not need to notify the adapter, because each opening inflates a new content view, as the header comment says, and the closing grid is about to disappear.

Ordering in the complete handler needs care, because that path also ends in a dismissal and so reaches the same listener. The confirmed option has to be stored before that happens, otherwise the restore would undo the choice the user has just made. I set it right after filter is computed, with firstOrNull, ahead of the branch on whether filter is empty. That covers both outcomes: a selected item becomes the confirmed one, and an empty filter makes it null, so a reset followed by complete is remembered as no choice. The label still comes from filter[0].range, as it does now.

The preselection is the other edge case. For a provincial user the third option, "处理完毕", starts selected before anyone has pressed complete. If the new field simply started as null, opening the popup and closing it again would wipe that preselection, which survives today. So once the list is filled, the initially selected item is taken as confirmed. For such a user, tapping "自动关闭" on the first opening and then leaving keeps "自动关闭" highlighted under the present lines, whereas the new lines bring "处理完毕" back. For any other user the field stays null and the grid returns to nothing selected.

Callers need no change. NormalFilterService keeps one instance of this service in a field and calls initQueryRangeData on it with its label and icon views, and that signature stays the same. The header comment and the comment on queryRangeDataList do need updating, since both currently say that the selection simply persists between openings.

A test should pin the flags after each way of closing. The useful cases are a tap followed by an outside tap with an option already confirmed, the same sequence with nothing confirmed, and the provincial preselection after an abandoned tap. A tap followed by complete should keep the new option, which guards the ordering, and a reset followed by complete should leave every flag false on the next opening.

@@ -3,9 +3,12 @@
  * chosen option through GetQueryRangeSelected. initQueryRangeData fills the shared option list
  * once. showObjectType then inflates a fresh content view on every call, wires the item clicks,
  * the reset and complete buttons and the background tap, and shows the reused PopupWindow below
- * the anchor view. Selection state is stored on the QueryRangeData objects themselves, so it
- * persists between openings. The given text and icon views are marked selected while the popup is
- * open and unselected when it is closed through the complete button or viewBg.
+ * the anchor view. Selection state is stored on the QueryRangeData objects themselves, but only a
+ * selection confirmed with the complete button persists between openings. Taps and resets that
+ * were not confirmed are undone whenever the popup closes, so the grid reopens with the last
+ * confirmed state, or with the initial preselection while nothing has been confirmed yet. The
+ * given text and icon views are marked selected while the popup is open and unselected when it is
+ * closed.
  */
 package com.torrerio.normalmodule.service
 
@@ -33,10 +36,17 @@
 class FinishedTypeSelectedService(private val mContext: Context, private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)) : AppService(mContext){
 
     /**
-     * This list is kept across calls so the options and their selection survive reopening the
-     * popup; it is filled only while empty.
+     * This list is kept across calls so the options and their confirmed selection survive
+     * reopening the popup; it is filled only while empty. While the popup is open, the isSelected
+     * flags of its items hold the pending choice, which may still be abandoned.
      */
     private val queryRangeDataList = arrayListOf<QueryRangeData>()
+    /**
+     * The item of queryRangeDataList that is currently in force, or null when no type is chosen.
+     * It starts as the preselected option, if there is one, and afterwards changes only when the
+     * complete button is pressed.
+     */
+    private var confirmedRangeData: QueryRangeData? = null
     /**
      * One PopupWindow serves every opening, and each show replaces its content view.
      */
@@ -67,6 +77,10 @@
             // provincial user; the other two always start unselected.
             objectTypeData2.isSelected=UserDivisionsUtils.getInstance().getUserIsProvincial(mContext)
             queryRangeDataList.add(objectTypeData2)
+
+            // A preselected option counts as confirmed, so closing the popup without pressing
+            // complete brings it back instead of clearing it.
+            confirmedRangeData = queryRangeDataList.firstOrNull { it.isSelected }
         }
         showObjectType(queryRangeDataList, view, tvText, ivIcon,getQueryRangeSelected)
 
@@ -94,6 +108,9 @@
             val filter = objectTypeDataList.filter {
                 it.isSelected
             }
+            // This has to be stored before the popup is dismissed, because the dismiss listener
+            // restores the flags from it. It becomes null when nothing is selected.
+            confirmedRangeData = filter.firstOrNull()
             if (CollectionUtils.isNotEmpty(filter)){
                 tvText?.text=filter[0].range
                 tvText?.isSelected = false
@@ -123,6 +140,8 @@
         //设置背景色
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.setOnDismissListener {
+            // Every way of closing the popup ends here, including a tap outside of it.
+            restoreConfirmedSelection(objectTypeDataList)
             tvText?.isSelected = false
             ivIcon?.isSelected = false
         }
@@ -131,6 +150,18 @@
         ivIcon?.isSelected = true
         popupWindow.showAsDropDown(view)
 
+    }
+
+    /**
+     * Drops a pending choice by selecting only the confirmed option again, or no option when none
+     * is confirmed. After the complete button this changes nothing, because the pending choice has
+     * just become the confirmed one.
+     */
+    private fun restoreConfirmedSelection(objectTypeDataList: MutableList<QueryRangeData>) {
+        for (objectTypeData in objectTypeDataList) {
+            // The list keeps the same objects across openings, so identity is enough here.
+            objectTypeData.isSelected = objectTypeData === confirmedRangeData
+        }
     }
 
     private fun setOnItemClick(objectTypeDataList: MutableList<QueryRangeData>, myGridView: MyGridView, adapter: QueryRangeSelectedAdapter, viewBg: View, tvText: TextView?, ivIcon: ImageView?, getQueryRangeSelected: GetQueryRangeSelected) {
